The two-point results screen shows the stored coordinates and angles for XB1 and XB2, but there is no way to get those numbers off the screen. Anyone who needs them in a report or spreadsheet has to read them and type them again, and that is where copying mistakes creep in. Tapping a point's title should copy all of that point's displayed values to the clipboard as one tab-separated line, with a short confirmation and the app's click sound. The screen should look and load exactly as it does today.

Today `onCreate` does three things. It inflates `padg3`, binds 24 TextViews, and fills each one from the "mydata" preferences, using a label or a blank as the default. The two point blocks read parallel keys (`--EXB1--` and `--EXB2--`, and so on), so each point is a self-contained group of twelve fields. That group is the title (`DXB1`/`DXB2`), `EB`/`NB`, `EX`/`NX`/`ZX`, and the horizontal and vertical D/M/S triples. None of the views has a listener, so the screen is read-only. `playclik` is created from `R.raw.ntitled` and released in `onDestroy`, but nothing on this screen ever starts it. The sound resource is already loaded and only waiting for an action to use it.

The gap is plain. The screen is the end of the calculation, and its values cannot be taken anywhere. The natural unit to export is one point, because the keys and the views are already split that way. The title view of each block is the obvious thing to tap. It is always filled (default "HDIST X:XB1" / "HDIST X:XB2"), so it never shows up empty, and it identifies which point is being copied.

I will attach a `View.OnClickListener` to `DXB1` and `DXB2` at the end of `onCreate`, after every field has its text. Each listener calls one private helper with the point's name and its twelve TextViews in a fixed order: title, `EB`, `NB`, `EX`, `NX`, `ZX`, `DH`, `MH`, `SH`, `DV`, `MV`, `SV`. The helper joins the trimmed texts with tab characters and puts the result on the clipboard through `ClipboardManager` and `ClipData.newPlainText`. It then plays `playclik` from the start and shows a short `Toast` saying which point was copied. I use an anonymous inner class rather than a lambda, because the file's casts and general style suggest an older Java level. The imports for `ClipData`, `ClipboardManager`, `View` and `Toast` have to be added.

One alternative the code suggests is to read the values straight from `myData` again in the helper. I prefer to copy what the TextViews show. The clipboard then matches the screen exactly, and the helper does not need to repeat all the key strings a second time, which could drift from the ones in `onCreate`. A second alternative is a copy button in the layout. That means touching the XML and the view IDs, and other code may rely on those, while the title view already exists and is already bound.

Tabs are the separator because a tab-joined line pasted into a spreadsheet fills one cell per value. Commas would clash with decimal commas in some locales. Trimming each text matters for `EB1`/`NB1`: their default is a single space, and without the trim an unsaved coordinate would paste as a stray space instead of an empty cell.

Defaults are copied as shown. If nothing was saved for `--NXB1--`, the screen says "N" and the clipboard gets "N". I accept that deliberately, because the clipboard should mirror the screen and the user can see the same placeholder there. For example, suppose only `--EXB1--` = "1250.30" was saved. Tapping the XB1 title today does nothing. With the change it copies "HDIST X:XB1", then two empty cells, then 1250.30, then N, Z, D, M, S, D, M, S, all separated by tabs, and shows "Point XB1 copied". If `--HDXXB2--` is "HDIST X:XB2 12.5" and the rest of XB2 is saved, tapping the XB2 title copies that title followed by the eleven XB2 values. Nothing from XB1 is included, because the listener passes only the XB2 views.

There are a few edge cases. `MediaPlayer.create` returns null when the sound cannot be prepared, so the helper checks `playclik` before using it. Copying still works without sound. A fast second tap should restart the click rather than be swallowed, so I call `seekTo(0)` before `start()`. The clip label names the point, which is all that systems showing clip labels need. Clicks can only come while the activity is alive, and `onDestroy` releases the player only after that, so the release comment stays true. `ClipData` needs API 11 or later. The project probably targets well above that, but the minimum SDK still has to be checked.

Nothing already on screen changes. Every `setText` call, key and default stays as it is, and setting a click listener only makes the two title views clickable. Instantiation from `Padg2` through an `Intent` and the test helper that builds a `Padg3` keep working unchanged. I will update the header comment to mention the tap-to-copy behaviour, and put a short note on the `playclik` field, whose sound now has a use.

A test should build the activity with known stored values. It should then perform a click on `DXB1` and assert the primary clip's text: exactly twelve tab-separated fields, in the stated order, with the single-space defaults trimmed to empty. A second case should click `DXB2` after saving different XB2 values and check that none of the XB1 values leak in. A third can check that with nothing saved the clip holds the screen's placeholder labels.

@@ -2,19 +2,25 @@
  * Fills a two-point screen with values stored in the private "mydata" SharedPreferences file.
  * onCreate inflates the padg3 layout, binds 24 TextViews, and copies one stored string into each,
  * with a placeholder default for any key that was never saved. The XB1 and XB2 blocks read
- * parallel key sets, so each point's values stay independent. A MediaPlayer created during
- * onCreate is released in onDestroy.
+ * parallel key sets, so each point's values stay independent. Tapping a point's title (DXB1 or
+ * DXB2) copies that point's displayed values to the clipboard as one tab-separated line and
+ * plays the click sound. A MediaPlayer created during onCreate is released in onDestroy.
  */
 package com.branorex.tarek.slopingpiles;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Padg3 extends Activity {
     //############# Sound ###########//
+    // Played as feedback when a point's values are copied.
     MediaPlayer playclik;
     //##############Archive Setting##################//
     public static final String myDataFile = "mydata";
@@ -88,6 +94,43 @@
         MVXB2.setText(myData.getString("--MVXB2--", "M").toString());
         SVXB2.setText(myData.getString("--SVXB2--", "S").toString());
 
+        //-- Tapping a point's title copies that point's values to the clipboard
+        DXB1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPoint("XB1", DXB1, EB1, NB1, EXB1, NXB1, ZXB1,
+                        DHXB1, MHXB1, SHXB1, DVXB1, MVXB1, SVXB1);
+            }
+        });
+        DXB2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyPoint("XB2", DXB2, EB2, NB2, EXB2, NXB2, ZXB2,
+                        DHXB2, MHXB2, SHXB2, DVXB2, MVXB2, SVXB2);
+            }
+        });
+
+    }
+
+    // Joins the given fields with tabs, in the order passed, so the line pastes into separate
+    // spreadsheet columns. Text is taken as displayed, defaults included; surrounding spaces
+    // are trimmed so a blank coordinate becomes an empty column.
+    private void copyPoint(String point, TextView... fields) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                line.append('\t');
+            }
+            line.append(fields[i].getText().toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Point " + point, line.toString()));
+        // MediaPlayer.create returns null when the sound cannot be prepared.
+        if (playclik != null) {
+            playclik.seekTo(0);
+            playclik.start();
+        }
+        Toast.makeText(Padg3.this, "Point " + point + " copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
